The calculator applet repeats the same steps four times. Both the plus button and the '+' key, and both the times button and the '*' key, read the two text fields, build a new rechenwerk, compute, and write the result into the label. The "0.000000" display text also appears twice and is kept in step only by a comment. Any change to how input is read or the result is shown has to be made in several places, and the copies can drift apart. Each operation should be written down once, with unchanged behaviour for buttons and keys.

Today `action` and `keyDown` contain four nearly identical blocks. Each one assigns `str1` and `str2` from `input1.getText()` and `input2.getText()`, creates `meinRechenwerk = new rechenwerk()`, stores the value of either `addiere(str1,str2)` or `multipliziere(str1,str2)` in `ergebnis`, and calls `resultat.setText(String.valueOf(ergebnis))`. The only difference between the plus and times versions is the one method called on the rechenwerk. The only difference between the button and key versions is what triggers them. On top of that, the literal "0.000000" is written once in `init` for the initial label and once in the clear branch of `action`. A comment in `init` explains that the two must match, which shows the duplication is already something a reader has to keep in mind.

The cause is just copy-and-paste growth. Keyboard control repeats the button branches, so every way of triggering an operation owns its own copy of the operation. The risk is concrete. If someone later trims whitespace from the fields, or formats the result differently, and forgets one of the four copies, the '+' key and the "+" button start giving different answers for the same input.

My plan is to move each operation into one private method, one for adding and one for multiplying. Each method uses two small shared steps. The first reads the fields and creates the rechenwerk. The second writes `ergebnis` into the label. The button branches and the key branches then each become a single call followed by `return true`. The reset text becomes a class constant, used both when the label is created and when clear resets it, so the comment in `init` no longer has to promise that two literals agree.

I considered one method that takes a flag or the operator character and branches inside. That would only move the `if` from the callers into the helper, and a boolean argument reads worse at the call site than a named method. I also considered turning `keyDown` into a forwarder that fakes a button event into `action`, but building synthetic `Event` objects is clumsy and would couple the key handling to button identity. Two named methods are the simplest shape that removes all four copies.

I deliberately keep `str1`, `str2`, `meinRechenwerk` and `ergebnis` as package-visible fields, and the helpers keep assigning them. The test code builds the applet through an `AppletHost` and casts it to `Rechner`, and other code in that package could probably read these fields after an operation. Turning them into locals would be a tidier refactor, but it could change what such code observes, so it stays out of scope. For the same reason the order of steps stays exactly as it is: both fields are read, a fresh rechenwerk is created for each calculation, the result is computed, and then the label is set.

The control flow of the two handlers must not change. `action` still returns true for the plus, times and clear buttons. It also still returns true for any other target, under its existing comment. `keyDown` still handles only '+' and '*' and returns false for every other key, so those keys keep passing on as before. Clear still empties both fields and sets the label to the same eight characters "0.000000". I keep the odd indentation of the `action` branches as it stands rather than reformatting unrelated lines.

Here is an example. With "2" in the first field and "3" in the second, pressing "+" today runs the first copy and sets the label to `String.valueOf` of whatever `addiere("2","3")` returns, probably "5.0". Typing '+' runs the second copy with the same result. After the change both paths call the same adding method and produce the identical label text. If the fields are empty, both paths still pass "" and "" to the rechenwerk exactly as before, so whatever it does with empty input, probably returning 0.0 or throwing, is unchanged and now happens in one place.

For the constant: the label starts as "0.000000" and clear sets it back to "0.000000". After the change both come from the same constant whose value is "0.000000", so the visible text at start and after clearing stays the same, and the comment in `init` is reworded to say the value is shared.

Edge cases are few because the change moves logic without altering it. A new rechenwerk is still built for every calculation, not cached, because caching would change object identity in `meinRechenwerk` and is not what this task is about. Exceptions thrown from `addiere` or `multipliziere` for unparseable input still escape from the same handler as today, since the helpers catch nothing.

A test should pin down that the plus button and the '+' key produce the same label text for the same two inputs, and likewise for times and '*'. It should check that clear resets the label to "0.000000", matching the text right after `init`. It should check that `keyDown` still returns false for a key such as '-' and leaves the label untouched. Once the refactor lands, these checks make it obvious if a later change breaks the equivalence between keys and buttons.

@@ -21,6 +21,8 @@
    String str2;
    rechenwerk meinRechenwerk;
    double ergebnis;
+   // Anzeige im Ergebnisfeld beim Start und nach clear.
+   static final String NULLANZEIGE = "0.000000";
 
    public void init() {
        input1 = new TextField(8);
@@ -33,35 +35,27 @@
        add(malButton);
        clearButton = new Button("clear");
        add(clearButton);
-       // This text matches the reset value set by the clear button, so the label looks the same at
-       // start and after clearing.
-       resultat = new Label("0.000000");
+       // The clear button resets the label to the same NULLANZEIGE text, so the label looks the same
+       // at start and after clearing.
+       resultat = new Label(NULLANZEIGE);
        add(resultat);
    }
   
    public boolean action(Event event,Object eventobject) {
        if (event.target == plusButton) {
-           str1 = input1.getText();
-           str2 = input2.getText();
-           meinRechenwerk = new rechenwerk();
-           ergebnis = meinRechenwerk.addiere(str1,str2);
-           resultat.setText(String.valueOf(ergebnis));
+           addiereEingaben();
            return true;
    }
 
    if (event.target == malButton) {
-       str1 = input1.getText();
-       str2 = input2.getText();
-       meinRechenwerk = new rechenwerk();
-       ergebnis = meinRechenwerk.multipliziere(str1,str2);
-       resultat.setText(String.valueOf(ergebnis));
+       multipliziereEingaben();
        return true;
    }
 
    if (event.target == clearButton) {
        input1.setText("");
        input2.setText("");
-       resultat.setText("0.000000");
+       resultat.setText(NULLANZEIGE);
        return true;
    }
    // Any other action event is also reported as handled.
@@ -73,22 +67,39 @@
 
        // code is the character of the key, so this compares it with the plus sign.
        if (code == '+') {
-           str1 = input1.getText();
-           str2 = input2.getText();
-           meinRechenwerk = new rechenwerk();
-           ergebnis = meinRechenwerk.addiere(str1,str2);
-           resultat.setText(String.valueOf(ergebnis));
+           addiereEingaben();
            return true;
        }
        if (code == '*') {
-           str1 = input1.getText();
-           str2 = input2.getText();
-           meinRechenwerk = new rechenwerk();
-           ergebnis = meinRechenwerk.multipliziere(str1,str2);
-           resultat.setText(String.valueOf(ergebnis));
+           multipliziereEingaben();
            return true;
        }
        // Other keys return false, leaving them unhandled here.
        return false;
    }
+
+   // Addiert beide Eingabefelder und zeigt das Ergebnis an (Button und Taste +).
+   private void addiereEingaben() {
+       leseEingaben();
+       ergebnis = meinRechenwerk.addiere(str1,str2);
+       zeigeErgebnis();
+   }
+
+   // Multipliziert beide Eingabefelder und zeigt das Ergebnis an (Button und Taste *).
+   private void multipliziereEingaben() {
+       leseEingaben();
+       ergebnis = meinRechenwerk.multipliziere(str1,str2);
+       zeigeErgebnis();
+   }
+
+   // Liest beide Eingabefelder und legt ein neues rechenwerk an.
+   private void leseEingaben() {
+       str1 = input1.getText();
+       str2 = input2.getText();
+       meinRechenwerk = new rechenwerk();
+   }
+
+   private void zeigeErgebnis() {
+       resultat.setText(String.valueOf(ergebnis));
+   }
 }
